When the user settings file cannot be parsed, the app logs the exception and starts again from empty preferences. The damaged file is then overwritten, so nobody can find out what was wrong with it or recover any values from it.

Keep the damaged contents on the device, next to the settings file, before the settings are reset. Repeated damage must not fill the storage, so only a few recent copies should stay. If keeping a copy fails, the reset must still go ahead as it does today. Healthy settings files, the migration and the settings file name must not change.

The settings DataStore is built with a `ReplaceFileCorruptionHandler` whose lambda does two things: it passes the exception to `XLog.e` and returns `emptyPreferences()`. DataStore calls this handler when it cannot parse the file, and then writes the returned value over that same file. The user gets a working app with default settings, but the only evidence of what went wrong is one logged exception. The bytes that could explain the damage, or still hold readable values, are gone after that write.

The handler is the right place to act, because DataStore writes the replacement only after the handler returns. While the lambda runs, the damaged file is still on disk under its normal name, so a plain file copy is enough. Checking the file before the store opens it would mean parsing it twice on every start, and it would duplicate a decision that DataStore already makes. I also don't want to try to salvage values automatically: a partly readable file could give a mixture of old and default settings, which is harder to reason about than a clean reset.

The handler needs to know which file it is dealing with, and today the path is produced only in the trailing lambda of `create`. Writing `"user_settings"` a second time would let the two places drift apart, and the handler would then copy the wrong file without anyone noticing. I therefore put the path in one local lambda, `settingsFile`, which serves as `produceFile` and is also called by the handler. It stays a lambda and not a value, so the path is still resolved only when the store asks for it. The file name and the migration list keep their present values.

Copying can fail, most likely because the storage is full, which may also be what damaged the file in the first place. An `IOException` that escaped from the handler would make the settings read fail, where today it recovers. `keepDamagedCopy` therefore catches it, logs it through `XLog.e` like the other errors here, deletes whatever part of the copy was written, and returns. The handler then carries on to `emptyPreferences()`. A missing source file takes the same path, since `copyTo` reports that with a subclass of `IOException`.

The number of copies needs a limit, because a device with failing storage could damage the file again and again. I keep three. The pruning leaves the copy just made out of the candidates and keeps the two most recently modified of the others. Without that exclusion, a device clock that has been set back could make the new copy look like the oldest one, and it would be deleted straight away. Pruning runs only after a successful copy, so a failed attempt never costs an older copy.

Suppose `user_settings.preferences_pb` contains bytes that do not parse. Under the present lines, the exception is logged, the store emits empty preferences and the bytes are lost. Under the new lines, if the clock reads 1700000000000, the same directory also gains `user_settings.preferences_pb.damaged-1700000000000` with the original bytes, and the store still emits empty preferences. If three such copies already exist, the new one is added and the one with the oldest modification time is deleted, so three remain. DataStore opens only the exact file it is given, so the extra files do not affect it.

A test should write garbage bytes to the settings file, read the store once, and check that the result is empty and that exactly one copy holds the same bytes. A second test should start with three older copies and check that three remain, including the new one. A third should make the copy fail and check that the read still returns empty preferences and leaves no partial copy. A healthy file should produce no copy at all, because the handler never runs for it.

@@ -2,7 +2,8 @@
  * Declares the Koin dependency graph: allModules holds process-wide singletons and
  * viewModelModules supplies view models. Settings live in a Preferences DataStore file whose
  * migration is handed the older binary preferences store, so both must share this container. Koin
- * resolves each get() by type when an instance is first built.
+ * resolves each get() by type when an instance is first built. If the settings file turns out to be
+ * damaged, a copy of it is kept in the same directory before the settings start again from empty.
  */
 package android.universal.rc.koin
 
@@ -22,6 +23,8 @@
 import info.dvkr.screenstream.data.settings.SettingsImpl
 import info.dvkr.screenstream.data.settings.SettingsReadOnly
 import info.dvkr.screenstream.data.settings.old.SettingsDataMigration
+import java.io.File
+import java.io.IOException
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -39,15 +42,19 @@
     }
 
     single<DataStore<androidx.datastore.preferences.core.Preferences>> {
+        // The store and its corruption handler must work on the same file.
+        val settingsFile = { androidApplication().preferencesDataStoreFile("user_settings") }
+
         PreferenceDataStoreFactory.create(
             corruptionHandler = ReplaceFileCorruptionHandler {
                 XLog.e(it)
+                // The store overwrites the damaged file as soon as this handler returns.
+                keepDamagedCopy(settingsFile())
                 emptyPreferences()
             },
-            migrations = listOf(SettingsDataMigration(androidApplication(), get()))
-        ) {
-            androidApplication().preferencesDataStoreFile("user_settings")
-        }
+            migrations = listOf(SettingsDataMigration(androidApplication(), get())),
+            produceFile = settingsFile
+        )
     }
 
     //fungsi ini untuk menginisialisasi Remote Config init
@@ -63,3 +70,27 @@
     // Factory builds a new view model on every request.
     factory { RemoteViewModel(get(), get()) }
 }
+
+private const val MAX_DAMAGED_COPIES = 3
+
+// Copies a damaged settings file next to the original and drops the oldest surplus copies.
+// A failure is only logged, so that the settings can still be reset.
+private fun keepDamagedCopy(file: File) {
+    val prefix = "${file.name}.damaged-"
+    val copy = File(file.parentFile, prefix + System.currentTimeMillis())
+
+    try {
+        file.copyTo(copy, overwrite = true)
+    } catch (e: IOException) {
+        XLog.e(e)
+        copy.delete()
+        return
+    }
+
+    // The new copy is never a candidate, even if the device clock has been set back.
+    file.parentFile?.listFiles().orEmpty()
+        .filter { it.name.startsWith(prefix) && it != copy }
+        .sortedByDescending { it.lastModified() }
+        .drop(MAX_DAMAGED_COPIES - 1)
+        .forEach { it.delete() }
+}
